Rotating the device on the payback service info screen, or any other recreation of it, loses whichever question or message is open. The confirmation for removing the binding, the success message and the error message with its retry choice all vanish, although the presenter's state is carried over. The user then faces a plain screen and cannot tell whether the removal went through.

An open dialog of these three should be there again after recreation, and one already answered should stay closed. Closing it because the screen goes away must not count as an answer. The progress dialog is out of scope.

The fragment saves exactly one thing when it is about to be recreated: the presenter's parcelable state, under BUNDLE_KEY_PRESENTER_STATE. On the way back, onViewCreated hands that parcelable to presenter.restoreState and does nothing more. Nothing in the bundle says whether a dialog was on screen, so the new fragment instance has no way to know that the user was in the middle of a question.

The dialogs are plain MaterialDialog instances held in lazy properties of the fragment. They are not fragments themselves, so the fragment manager does not bring them back. The new instance starts with fresh lazies, and a dialog appears only when one of the show methods is called.

I could hope that presenter.restoreState calls those show methods itself. The view cannot tell from its side, and whether the presenter does so still has to be checked. What I can do is make the view correct either way: it remembers its own open dialog, and it steps back if the presenter has already opened one while restoring its state. That keeps the presenter contract as it is, which matters because the presenter and the View interface are used beyond this class.

The heavier alternative is to turn each dialog into a DialogFragment. That would give restoration for free, but it needs a new class per dialog or a generic one, plus a route from the dialog's buttons back to the injected presenter. For three dialogs that already exist as lazies, a name in the bundle is much less machinery and leaves the builders alone.

So I want a small private enum, RestorableDialog, with one entry each for the confirm, success and error dialogs, and a field lastShownDialog that is set whenever one of them is shown. The three show methods go through one helper that sets the field and then calls show on the matching dialog. The success and error methods keep their FragmentExtensions.runIfAdded wrapper, and showRemoveBindingDialog still calls straight through, as it does today.

The field alone is not enough to decide what to save, because it still names a dialog after the user has answered it. I prefer asking the dialog itself through isShowing over resetting the field in every button and cancel callback. There are several ways to close each dialog, and a forgotten one would bring a settled question back. The check also has to avoid touching dialogs that were never used, since reading a lazy property builds it. Going through lastShownDialog guarantees that, because only a dialog that has been shown, and therefore built, is ever asked.

Take the confirm dialog open during a rotation. Under the present lines the bundle receives the presenter state only, and after recreation presenter.restoreState runs and the screen comes up with no dialog unless the presenter opens one. Under the new lines the bundle also holds the string REMOVE_BINDING under BUNDLE_KEY_OPEN_DIALOG. Once restoreState returns, lastShownDialog is still null in the fresh instance, the string is turned back into the enum entry, and the confirm dialog is shown with its callbacks bound to the new presenter.

Now take the same dialog after the user has cancelled it. lastShownDialog is still REMOVE_BINDING, but isShowing is false, so nothing is written for the dialog. After recreation getString returns null and no dialog is opened. The same path covers a bundle from a screen where no dialog was ever shown, because then lastShownDialog is null from the start.

The order in onViewCreated matters. The dialog's buttons lead straight into the presenter, so the presenter must have its state back before the dialog can be answered. I therefore restore the dialog after presenter.restoreState. This order also makes the guard possible: if the presenter shows a dialog of its own during that call, lastShownDialog is no longer null and the saved name is ignored, so two dialogs cannot be stacked from these two sources.

Bringing a dialog back raises the question of the old one. Today onDestroy tells the presenter that the view is finishing and calls the superclass, without closing an open dialog, so its window outlives the fragment that owns it. Now that the new instance shows its own copy, the old one should be closed deliberately, and onDestroy is the right spot because the lazies are not needed again after it.

Closing it needs care for the success dialog. Its dismiss listener reports to the presenter, as the comment on that property says, and a plain dismiss from onDestroy would tell the presenter that the user had moved on. That report probably leads to finishBindingRemoval, which is not what a rotation means. The platform delivers the dismiss callback through a message, so it could even arrive after onFinishView. Taking the listener off before calling dismiss prevents the report altogether. The confirm and error dialogs listen for cancel, and dismiss does not trigger cancel, so nothing is reported for them either.

That makes the existing comment on the success dialog slightly wrong, since it claims that every way of closing it reaches the presenter. I will narrow it to the ways the user closes it and say why the teardown case differs. The header comment should also mention that an open dialog is saved along with the presenter state.

I leave the progress dialog out on purpose. It stands for a running request, and only the presenter can know whether that request survives recreation. Showing it again from a saved name could leave the user behind a spinner that nobody hides. PaybackServiceInfoActivity creates the fragment through newInstance only if none is there yet, so a recreated activity probably keeps the fragment restored by the framework, which is the one that receives the bundle. The member names that the injector relies on do not change.

Tests should pin down a few things. For each of the three dialogs, recreation while it is open should show the same dialog again, and answering it should reach the new presenter. Recreation after an answer should show nothing. Recreation with the success dialog open should not call onRemoveBindingSuccessDialogDismiss on the old presenter. A last case should have a presenter that shows the error dialog from restoreState while the bundle names the confirm dialog, and expect only the error dialog.

@@ -4,7 +4,8 @@
  * Those calls open the info link in a custom tab, show confirm, progress, success or error
  * dialogs, or finish the host activity with RESULT_OK. Injection runs in onAttach, so the injected
  * fields are set before any view callback. Presenter state is saved to the bundle and restored
- * once the view exists.
+ * once the view exists. A confirm, success or error dialog that is open when the state is saved is
+ * remembered next to it and shown again after the presenter has its state back.
  */
 package de.mineto.app.components.customer.payback.serviceinfo.view
 
@@ -38,6 +39,12 @@
          */
         const val BUNDLE_KEY_PRESENTER_STATE = "BUNDLE_KEY_PRESENTER_STATE"
 
+        /**
+         * Key under which the name of the open RestorableDialog is written. It is absent when none
+         * of these dialogs is open.
+         */
+        private const val BUNDLE_KEY_OPEN_DIALOG = "BUNDLE_KEY_OPEN_DIALOG"
+
         fun newInstance(): PaybackServiceInfoFragment {
             return PaybackServiceInfoFragment()
         }
@@ -48,6 +55,22 @@
 
     @Inject
     lateinit var presenter: Presenter
+
+    /**
+     * The dialogs that wait for the user and are shown again when the fragment is recreated. The
+     * progress dialog is not one of them, because it depends on a request only the presenter knows.
+     */
+    private enum class RestorableDialog {
+        REMOVE_BINDING,
+        REMOVE_BINDING_SUCCESS,
+        REMOVE_BINDING_ERROR
+    }
+
+    /**
+     * The restorable dialog shown most recently by this instance. It keeps its value after the
+     * dialog is closed, so use findOpenDialog to learn whether one is still on screen.
+     */
+    private var lastShownDialog: RestorableDialog? = null
 
     /**
      * Built on first use from nonNullContext. The positive button confirms removal, and cancelling
@@ -66,7 +89,8 @@
 
     /**
      * The positive button and the dismiss listener report to the same presenter method, so every
-     * way of closing this dialog reaches it.
+     * way the user closes this dialog reaches it. closeOpenDialog takes the listener off first,
+     * because there the dialog is closed along with the fragment and not by the user.
      */
     private val removeBindingSuccessDialog: MaterialDialog by lazy {
         DialogUtils.dialogBuilder(nonNullContext)
@@ -119,6 +143,9 @@
         // presenter state under this key each time it runs, which the !! relies on.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState.getParcelable(BUNDLE_KEY_PRESENTER_STATE)!!)
+
+            // The dialog's buttons lead to the presenter, so its state has to be back first.
+            restoreOpenDialog(savedInstanceState)
         }
     }
 
@@ -126,15 +153,66 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(BUNDLE_KEY_PRESENTER_STATE, presenter.provideState())
-    }
-
-    /**
-     * The presenter is told the view is finishing before the superclass tears the fragment down.
+
+        findOpenDialog()?.let { outState.putString(BUNDLE_KEY_OPEN_DIALOG, it.name) }
+    }
+
+    /**
+     * An open dialog is closed first, so that its window does not outlive the fragment. The
+     * presenter is told the view is finishing before the superclass tears the fragment down.
      */
     override fun onDestroy() {
+        closeOpenDialog()
         presenter.onFinishView()
 
         super.onDestroy()
+    }
+
+    private fun materialDialogFor(dialog: RestorableDialog): MaterialDialog {
+        return when (dialog) {
+            RestorableDialog.REMOVE_BINDING -> removeBindingDialog
+            RestorableDialog.REMOVE_BINDING_SUCCESS -> removeBindingSuccessDialog
+            RestorableDialog.REMOVE_BINDING_ERROR -> errorDialog
+        }
+    }
+
+    private fun showRestorableDialog(dialog: RestorableDialog) {
+        lastShownDialog = dialog
+        materialDialogFor(dialog).show()
+    }
+
+    /**
+     * Only asks a dialog that has been shown before, so no lazy dialog is built just to find out
+     * that it is not open.
+     */
+    private fun findOpenDialog(): RestorableDialog? {
+        return lastShownDialog?.takeIf { materialDialogFor(it).isShowing }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. If the presenter has already opened
+     * one while restoring its own state, that one wins and the saved name is ignored.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        if (lastShownDialog != null) {
+            return
+        }
+
+        savedInstanceState.getString(BUNDLE_KEY_OPEN_DIALOG)?.let {
+            showRestorableDialog(RestorableDialog.valueOf(it))
+        }
+    }
+
+    /**
+     * Closes the open dialog without reporting anything to the presenter. dismiss() does not call
+     * the cancel listeners, and the dismiss listener is removed before it could be called.
+     */
+    private fun closeOpenDialog() {
+        findOpenDialog()?.let {
+            val materialDialog = materialDialogFor(it)
+            materialDialog.setOnDismissListener(null)
+            materialDialog.dismiss()
+        }
     }
 
     override fun showMoreInfo(moreInfoLink: String) {
@@ -142,7 +220,7 @@
     }
 
     override fun showRemoveBindingDialog() {
-        removeBindingDialog.show()
+        showRestorableDialog(RestorableDialog.REMOVE_BINDING)
     }
 
     /**
@@ -164,13 +242,13 @@
 
     override fun showRemoveBindingSuccessDialog() {
         FragmentExtensions.runIfAdded(this) {
-            removeBindingSuccessDialog.show()
+            showRestorableDialog(RestorableDialog.REMOVE_BINDING_SUCCESS)
         }
     }
 
     override fun showErrorDialog() {
         FragmentExtensions.runIfAdded(this) {
-            errorDialog.show()
+            showRestorableDialog(RestorableDialog.REMOVE_BINDING_ERROR)
         }
     }
 
